The splash screen sends a device-token update whenever the newly fetched push token differs from the stored one, even when the new token is empty or only whitespace. A blank token carries no usable push address, and sending it can overwrite a good token on the server. The splash screen should send an update only for a non-blank token that differs from the current one.

For any index of 4 and above, `invoke` takes the argument as the freshly fetched token string and `target` as the token the splash screen already holds. `e0_2.m` checks the incoming string by name, and `e0_2.b` compares the two tokens. If they differ, a `DeviceTokenUpdateRequestModel` is built from the terminal id and the new token, and a `DeviceTokenUpdater` is launched on the view model's scope. The only condition on sending is that the two strings differ. An empty or whitespace-only result therefore counts as a new token and goes to the server.

Take target "A" as an example. Today, an argument of "B" builds a request carrying "B". An argument of "" differs from "A", so a request carrying "" is built too. An argument of "   " also builds a request. After the change, "B" still builds its request, while "" and "   " build nothing and return `Unit` at once. An argument of "A" still builds nothing, as before. When both tokens are "", nothing is sent today and nothing is sent afterwards.

I want to pull the decision into a small private static helper, `shouldSendDeviceToken`, and use it as the `if` condition. The rule then sits in one named place with its own comment, and the launch code is left alone. I thought about adding a second `if` around the request building, but that nests the view-model null check and the launch one level deeper for no gain. Checking blankness on `target` as well would be wrong: the stored token may legitimately be empty the first time, and a real new token must still be sent then. So only the incoming token is tested for blankness. `trim().isEmpty()` treats any run of spaces, tabs or line breaks as blank. Everything else stays as it is: the `e0_2.m` check on the argument, the comparison through `e0_2.b`, the `viewModel` null path that throws, and the request contents.

Within the helper the blank test runs first, so a blank token is dropped before any comparison. If `target` is null, `e0_2.b` probably handles that the same way it does now, because I keep the call exactly as it is used today. The splash screen wraps this handler in a completion listener with its terminal token as `target`, and nothing about that construction changes. Indices 0 to 3 never reach this branch. The worked-example comment above the condition says that a repeated equal token causes no request. I have to correct it to mention blank tokens as well.

A test should pin down four cases with target "A": "B" launches one update carrying "B", "A" launches none, "" launches none, and " \t" launches none. With target "" and argument "B" one update should still be launched, which shows the blank rule applies only to the incoming token.

@@ -98,9 +98,10 @@
                 String currentDeviceToken = (String) target;
 
                 // Worked example: with target "A", passing "B" builds a request carrying the
-                // terminal id and "B", while passing "A" does nothing at all. So a repeated equal
-                // token causes no request.
-                if (!e0_2.b(currentDeviceToken, lastDeviceToken)) {
+                // terminal id and "B", while passing "A" does nothing at all. Passing "" or "   "
+                // also does nothing, so neither a repeated equal token nor a blank one causes a
+                // request.
+                if (shouldSendDeviceToken(currentDeviceToken, lastDeviceToken)) {
                     SplashFragment splashFragment = (SplashFragment) payload;
                     InformViewModel informViewModel = splashFragment.viewModel;
                     if (informViewModel == null) {
@@ -116,6 +117,20 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Decides whether a freshly fetched device token should be sent. A token that is empty or
+     * made only of whitespace carries no usable push address, so it is dropped rather than
+     * overwriting whatever the server already holds. Any other token is sent only when it
+     * differs from the one the splash screen started with. Only the new token is tested for
+     * blankness, so a real token still replaces an empty stored one.
+     */
+    private static boolean shouldSendDeviceToken(String currentDeviceToken, String lastDeviceToken) {
+        if (lastDeviceToken.trim().isEmpty()) {
+            return false;
+        }
+        return !e0_2.b(currentDeviceToken, lastDeviceToken);
     }
 
     public final void handleClick(View view) {
